On the canal tracking screen, the Start/Stop button stops location tracking the moment it is tapped while a session is running. A stray tap mid-walk ends the recording, stops the service and swaps the screen to the save state, with no way back. Stopping should first ask the user to confirm, and cancelling should leave tracking exactly as it was. Repeated taps on Stop must not stack several questions. Starting tracking and the save button should behave as they do now, because only stopping is destructive.

The toggle branch of onClick reads the tracking_started preference, defaulting to false, and chooses a direction from it. When the flag is true, the stop path runs at once. It clears foreground_service_started and tracking_started with apply(), stops the service through activity.serviceIntent, restyles secondaryButton back to the indigo "Start" look, makes titleView invisible and finally makes primaryButton, the save button, visible. Nothing stands between the tap and all of that. Since secondaryButton is the same control that started the session, an accidental second touch on it is an easy mistake, and the listener cannot undo it.

I want a confirmation step in front of only the stop direction. The start direction sets things up and is cheap to redo. The save path already hides the whole rootLayout behind the progress indicator, so it cannot be tapped twice. Neither of those needs a question.

Building the dialog needs only the platform's android.app.AlertDialog. The file already works against the Android framework and already passes activity as a Context to ContextCompat.getColor, so AlertDialog.Builder(activity) fits without any new library. The only new import is AlertDialog itself.

The obvious alternative is to lift the whole stop sequence into its own method and call it from the dialog's positive button. That would move forty-odd lines of binding checks and restyling for no real gain, and the shared shownView.setVisibility(0) tail would have to be duplicated or split. Instead I let the dialog re-run the same click. A private stopConfirmed field is set to true just before the positive button calls onClick(view) again. On that second pass the existing stop branch runs unchanged, including its tail. The field is cleared as soon as that pass reads it, so the next tap on Stop asks again.

Re-running the click has one trap. onClick rereads tracking_started every time. Suppose the flag has already turned false by the time the user answers, for instance because something else stopped the service while the dialog was open. A naive re-run would then fall into the else branch and start a brand new session, the opposite of what the user agreed to. So the check goes right after the preference reads. If stopConfirmed is set, it is cleared, and if tracking_started is false the method returns without doing anything. If stopConfirmed is not set and tracking_started is true, the dialog is shown and the method returns. In every other case the code flows on exactly as today. The comment "Only this flag decides the branch" stays true, because the new check decides whether the branch runs, never which one.

Double taps on Stop are the second edge. Each tap while tracking_started is still true would otherwise open another dialog. I keep the dialog that is showing in a stopDialog field and skip building a new one while stopDialog.isShowing() is true. After the dialog is dismissed, by either button or by touching outside it, isShowing() turns false and the next tap asks again. The negative button is "Cancel" with a null listener, so dismissing touches no preference and no view.

Two examples. Take tracking_started true and a tap on Stop. Today both flags are written false, the service stops and the save button appears. With the change, the dialog appears and nothing else happens. Pressing Cancel leaves tracking_started true, the service running and the red "Stop" button in place. Pressing Stop sets stopConfirmed true and re-enters onClick, which reads tracking_started true, clears stopConfirmed and then runs the same stop sequence as before. Now take tracking_started false and a tap on Start. stopConfirmed is false and the flag is false, so neither new condition fires, and the start path runs as it does now: the map is cleared, the save button is hidden, the service starts, foreground_service_started is written true and the collector is launched.

Callers construct the listener with the same two-argument constructor, passing 0 for secondaryButton and 1 for primaryButton, so they compile and wire up as before. The one difference a user sees is the dialog in front of stopping, which is exactly what is wanted. The header comment describes the stop direction as acting immediately, so I reword it to mention the confirmation and that cancelling leaves tracking running. The comment on the apply() call remains accurate, because the stop pass still writes tracking_started false right away, before the service is stopped.

A test should pin down several behaviours. With tracking_started true, a click shows the dialog and leaves both preferences and the button label untouched. Confirming produces the same final state as today's stop: both flags false, the service stopped, "Start" text and a visible primaryButton. Cancelling changes nothing. Two quick clicks produce a single dialog. Confirming after tracking_started has been set false externally neither starts the service nor launches the collector. With tracking_started false, a click still starts tracking with no dialog.

The dialog text stays short and factual: a "Stop tracking?" title and a line saying location tracking for this canal will stop. I avoid promising anything about what happens to the recorded path, since that is decided outside this listener.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the tracking screen's buttons: kind 0 toggles location tracking and any other
  * kind submits the tracked canal. The toggle uses the tracking_started preference to choose a
- * direction. When the flag is set, it clears the tracking flags, stops the service and shows the
- * Start button along with the save button. Otherwise it clears the map, hides the save button,
+ * direction. When the flag is set, it first asks the user to confirm and, once confirmed, clears
+ * the tracking flags, stops the service and shows the Start button along with the save button;
+ * cancelling leaves tracking running. Otherwise it clears the map, hides the save button,
  * starts the service, records that the foreground service started, launches the canal collector
  * and shows the Stop button with the status view. The submit branch shows the progress indicator,
  * hides the layout and launches a save job on the view model.
  */
 package app.canal.tracking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -42,6 +44,15 @@
      */
     public final int kind;
     public final GalveLinActivity activity;
+    /**
+     * Set by the stop confirmation just before it re-runs the click, so that the next pass stops
+     * tracking instead of asking again.
+     */
+    private boolean stopConfirmed;
+    /**
+     * The stop confirmation currently on screen, if any.
+     */
+    private AlertDialog stopDialog;
 
     public TrackingClickListener(GalveLinActivity activity, int method) {
         super();
@@ -59,6 +70,18 @@
                 // written.
                 boolean trackingStarted = activity.getCanalSharedPreferences().getBoolean("tracking_started", false);
                 activity.getCanalSharedPreferences().getString("tracking_status", "Start");
+                // Stopping ends the recording, so it is confirmed first. The dialog re-runs this
+                // click with stopConfirmed set; if tracking was already stopped meanwhile, that
+                // pass does nothing rather than starting a new session.
+                if (stopConfirmed) {
+                    stopConfirmed = false;
+                    if (!trackingStarted) {
+                        return;
+                    }
+                } else if (trackingStarted) {
+                    confirmStop(view);
+                    return;
+                }
                 // Holds the one view each branch ends up showing: the save button after stopping,
                 // the status view after starting.
                 View shownView;
@@ -224,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Asks before stopping tracking. Confirming re-runs the click so the stop sequence above runs
+     * unchanged; cancelling leaves the preferences, the service and the views as they are.
+     */
+    private void confirmStop(View view) {
+        // A second tap on Stop while the question is open does not stack another dialog.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setTitle("Stop tracking?")
+                .setMessage("Location tracking for this canal will stop.")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    stopConfirmed = true;
+                    onClick(view);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
